Code that receives a ScreenParams gets nine values typed as Object, and the object does not say which of its three constructors filled them. Every reader has to know the origin from elsewhere and cast each value to the matching type, and a wrong guess only shows up as a ClassCastException at run time. Make it possible to read all nine values with their real types, without casting, whichever constructor was used, and have the object itself settle which set applies. Null values must still come through as null. Existing constructors, fields and direct field reads must keep working unchanged.

ScreenParams is a bag of nine dependencies whose fields are all declared as java.lang.Object, because three constructors with unrelated argument types share them. The header comment states the consequence: a reader must cast each field back to what its constructor stored, and savedStateHandle alone can be a PushMessageFactory, a SchedulerSource or a Provider. What is missing is any record of which constructor ran. That knowledge exists during construction and is then thrown away, so every reader has to bring it along from somewhere else.

The field names do not help either. In the third constructor configSource receives providerSwitch and destinationDetailLogger receives provider32. In the first, processTextTranslator receives providerFactory92. A reader who trusts the name and casts processTextTranslator to ProcessTextTranslator is right only for an object from the second constructor. The compiler accepts that cast in all cases, so the mistake waits until run time.

Guessing the origin from the values is tempting, for instance by testing savedStateHandle with instanceof. That breaks on null: the first constructor stores its arguments with no checks, so a null savedStateHandle would match nothing. I would rather store the fact than infer it. A small private enum, set in a final field by every constructor, does that, and because the field is final, any constructor that forgets to set it fails to compile.

Exposing that enum would only let readers choose their casts better; they would still write them. Nine typed getters per constructor would mean 27 methods, each of which needs its own check of the origin. Instead I add a Reader interface with one method per constructor, each taking the same types in the same argument order as that constructor, and a read method that calls the right one. The casts then live once, in the class that made the assignments. Anyone implementing Reader has to say what happens in all three cases, which is exactly the decision that is easy to forget today. Subclasses per origin would be cleaner still, but the class is final and is built through its constructors, so that would disturb existing code.

Take an object built by the third constructor with settingsStateProvider S and providerSwitch W. Today a reader gets S from phoneDialer and W from configSource, both as Object, and casting phoneDialer to PhoneDialer compiles and then throws ClassCastException, assuming S is not also a PhoneDialer. With read, fromProviders is called, S arrives as the sixth argument typed SettingsStateProvider and W as the eighth typed ProviderSwitch. Now take an object from the first constructor whose every argument is null. Today nothing in its fields tells it apart from a third-constructor object with all nulls. With the recorded origin, read still calls fromPushMessages and passes nine nulls, since casting null always succeeds.

Compatibility is straightforward. The nine public fields keep their names, types and values, and the constructors keep their signatures. WrappedResultHandler holds a ScreenParams in a public field, and ChatActivityActionHandler takes one from viewModelFactory.providers into a local; neither needs to change. Moving direct field reads over to read can happen later, one reader at a time. The header comment does need mending, because casting is no longer the only way to get at a value. I keep Provider raw in the new signatures, as the constructors have it, so no unchecked casts creep in.

The risk in this design is the order of the casts inside read. The first constructor takes three PushMessageFactory arguments and the third takes three Providers, so swapping two of those would compile and run without complaint. The other types would mostly be caught by the compiler. The last branch of the switch is the default, so anyone adding a fourth origin also has to give it a case of its own; the compiler will not insist on that.

A test should therefore build one object per constructor with nine distinct instances and assert by identity that each argument comes back in the position it was passed in, and that the other two Reader methods are not called. A further case should pass null everywhere to the first and third constructors and check that the matching method is still chosen. It is also worth asserting that read returns whatever the Reader method returned.

@@ -1,8 +1,9 @@
 /*
  * Bundles nine dependencies into final fields typed as Object. Each of the three constructors
- * fills all nine fields from its own set of argument types. A reader must therefore cast each
- * field back to the type its constructor stored, and that type differs per constructor:
- * savedStateHandle holds a PushMessageFactory, a SchedulerSource or a Provider. Only the second
+ * fills all nine fields from its own set of argument types. Code that reads a field directly must
+ * cast it back to the type its constructor stored, and that type differs per constructor:
+ * savedStateHandle holds a PushMessageFactory, a SchedulerSource or a Provider. read() hands over
+ * all nine values with those types restored, so its callers need no cast. Only the second
  * constructor passes any argument to Preconditions5.checkNotNull.
  */
 package app.core;
@@ -18,6 +19,22 @@
     public final java.lang.Object stateProvider3;
     public final java.lang.Object placeholderMarker;
     public final java.lang.Object processTextTranslator;
+    private final Source source;
+
+    /** Records which constructor filled the fields, and so which types they hold. */
+    private enum Source { PUSH_MESSAGE, SCHEDULER, PROVIDER }
+
+    /**
+     * Receives the nine values from read(). Each method has the argument types and the argument
+     * order of one constructor.
+     */
+    public interface Reader<R> {
+        R fromPushMessages(PushMessageFactory pushMessageFactory, PushMessageFactory pushMessageFactory2, RequestContext requestContext, PushMessageFactory pushMessageFactory3, Provider contextHolderI, ServiceProvider2 serviceProvider2, BaselineAligner baselineAligner, ViewModelFactoryProvider viewModelFactoryProvider, ProviderFactory9 providerFactory92);
+
+        R fromScheduler(SchedulerSource schedulerProvider2, DestinationDetailLogger destinationDetailLogger, ProcessTextTranslator processTextTranslator, DeliveryPhoneNumberFetcher deliveryPhoneNumberFetcher, PlaceholderMarkerC placeholderMarkerC, PhoneDialer phoneDialer, StateProvider3 stateProvider3, ConfigSource3 configSource3, ViewPresenter activityCallback);
+
+        R fromProviders(Provider provider3, TabSource tabSource, NestFactory nestFactory, ModuleFactory moduleFactory, AccountSource accountSource, SettingsStateProvider settingsStateProvider, Provider contextHolderI, ProviderSwitch providerSwitch, Provider provider32);
+    }
 
     /**
      * Stores every argument as given, with no checks. Field order does not follow argument order:
@@ -33,6 +50,7 @@
         this.stateProvider3 = baselineAligner;
         this.placeholderMarker = viewModelFactoryProvider;
         this.processTextTranslator = providerFactory92;
+        this.source = Source.PUSH_MESSAGE;
     }
 
     /**
@@ -53,6 +71,7 @@
         this.placeholderMarker = placeholderMarkerC;
         this.processTextTranslator = processTextTranslator;
         this.phoneDialer = phoneDialer;
+        this.source = Source.SCHEDULER;
     }
 
     /**
@@ -69,5 +88,30 @@
         this.activityCallback = contextHolderI;
         this.configSource = providerSwitch;
         this.destinationDetailLogger = provider32;
+        this.source = Source.PROVIDER;
+    }
+
+    /**
+     * Calls the one method of reader that matches the constructor used, passing the nine values in
+     * that constructor's argument order, and returns its result. Null values are passed as null.
+     */
+    public <R> R read(Reader<R> reader) {
+        switch (source) {
+            case PUSH_MESSAGE:
+                return reader.fromPushMessages(
+                        (PushMessageFactory) savedStateHandle, (PushMessageFactory) deliveryPhoneNumberFetcher, (RequestContext) phoneDialer,
+                        (PushMessageFactory) activityCallback, (Provider) configSource, (ServiceProvider2) destinationDetailLogger,
+                        (BaselineAligner) stateProvider3, (ViewModelFactoryProvider) placeholderMarker, (ProviderFactory9) processTextTranslator);
+            case SCHEDULER:
+                return reader.fromScheduler(
+                        (SchedulerSource) savedStateHandle, (DestinationDetailLogger) destinationDetailLogger, (ProcessTextTranslator) processTextTranslator,
+                        (DeliveryPhoneNumberFetcher) deliveryPhoneNumberFetcher, (PlaceholderMarkerC) placeholderMarker, (PhoneDialer) phoneDialer,
+                        (StateProvider3) stateProvider3, (ConfigSource3) configSource, (ViewPresenter) activityCallback);
+            default:
+                return reader.fromProviders(
+                        (Provider) savedStateHandle, (TabSource) stateProvider3, (NestFactory) placeholderMarker,
+                        (ModuleFactory) processTextTranslator, (AccountSource) deliveryPhoneNumberFetcher, (SettingsStateProvider) phoneDialer,
+                        (Provider) activityCallback, (ProviderSwitch) configSource, (Provider) destinationDetailLogger);
+        }
     }
 }
